Every conversion here, whether formatting a Date, parsing a string or formatting a timestamp, always uses the device's default time zone. Timestamps and date strings that come from the server follow a fixed zone, so on a phone set to another zone the same record shows a different date and time. Callers also cannot parse a server date string as the server meant it. Each conversion, including the date shown when the relative-time text gives up, should be able to use a chosen time zone. Existing calls must behave exactly as today.

The class is a thin wrapper around SimpleDateFormat. dateToString, stringToDate and millisToDateString each build a fresh formatter from the pattern and use it straight away. The four-argument distanceOfTimeInWords builds one inline only for its fallback branch, when the gap lies outside its day window. The class comment says so plainly: the formatter uses the default locale and time zone. Nothing in the class lets a caller say which zone a wall-clock string belongs to. That is the gap.

It matters because the inputs are instants. Epoch values come from the server, as with createtime values in records and blacklists and the createTime in trend items. An instant has no wall-clock form until a zone is chosen, and today the choice is always the device's. The same timestamp 1700000000 is widened to 1700000000000 ms, which is 2023-11-14 22:13:20 in UTC. A device in a UTC+8 zone prints it as 2023-11-15 06:13:20, so even the day is different. Parsing has the reverse problem. stringToDate("2024-01-01", "yyyy-MM-dd") gives midnight local time, not midnight in the zone the server meant, so the resulting millis shift with the device setting.

What I want is an optional TimeZone on each public conversion. Leaving it out must keep today's behaviour exactly. A SimpleDateFormat made with only a pattern takes its zone from TimeZone.getDefault() when it is built. So if each old signature passes TimeZone.getDefault() to a new zone-aware version, the output cannot change. The calls that format createtime, currentTimeMillis and recent-contact times, the birthday formatting of a picked Date, and App's same-day check all stay as they are.

The code itself suggests another way: mutate the JVM default with TimeZone.setDefault before formatting. That would change every other date computation in the process, and it is not safe if two threads format at once. A second way is a static zone field on the class, configured once. That is hidden global state, and it cannot handle one screen that wants server time and another that wants local time. An explicit parameter is the least surprising option and keeps the class stateless, which fits how it works now.

To avoid repeating the "new formatter, then set its zone" pair four times, I add one private helper. It takes the pattern and the zone and returns a configured SimpleDateFormat. It stays private so it adds no public surface. It still builds a fresh instance per call, as the class comment says, and so stays thread-safe. Every formatter the class builds goes through this helper.

dateToString(Date, String) becomes a one-line delegation that passes the default zone. A new three-argument version does the work. stringToDate gets the same shape. The zone-aware version keeps the body as it is: it catches ParseException, prints the stack trace and returns null. The comment about callers checking for null stays with that body, where it is still true.

millisToDateString keeps its heuristic in the zone-aware version. A value whose decimal form has exactly ten digits is multiplied by 1000, and anything else is used as milliseconds. The heuristic comes first, and the zone applies only when formatting, so the seconds-versus-milliseconds decision does not depend on the zone. 1700000000 with UTC gives "2023-11-14 22:13:20" under "yyyy-MM-dd HH:mm:ss". The two-argument call on that UTC+8 device still gives "2023-11-15 06:13:20", as it does now.

For the relative-time text, the body moves into a five-argument distanceOfTimeInWords(Date, Date, String, int, TimeZone). The four-argument Date version keeps its javadoc and becomes a delegation with the default zone. The minute count is a difference of two epoch values, so "几秒钟前", "分钟前", "小时前" and "天前" do not depend on any zone, and those branches stay untouched. Only the last else, which formats expect when the gap is negative or larger than day days, uses the zone through the helper. The long-based overload with format and day gets a matching zone-aware sibling, so a caller working in epoch millis, as the trend item does, can pass a zone without wrapping Dates by hand. I stop at that one long overload rather than multiplying every combination. The Date version covers the rest, and the other defaulted overloads keep funnelling through the four-argument version.

The class comment must change. It says every overload funnels into the four-argument Date version and that the default zone is always used. Both become false. The new wording says the formatter uses the default locale, uses the default zone unless a TimeZone is passed, and that everything funnels into the five-argument version, filling in the pattern, 7 days and the default zone where they are missing.

Null handling: I document that the zone must not be null and add no special case. Setting a null zone on a DateFormat leads to a NullPointerException when formatting, which fails loudly enough for a programming error. Silently treating null as default would hide mistakes, and it would be a separate concern from this feature.

Some edge cases are worth stating. TimeZone.getTimeZone with an unknown ID quietly returns GMT. Callers should pass validated IDs, but that lies outside this class. Daylight-saving zones are handled by SimpleDateFormat itself once the zone is set. The parse and format paths use the same helper, so a string parsed in a zone and formatted back in that zone round-trips.

Example values under the new lines: stringToDate("2024-01-01", "yyyy-MM-dd", TimeZone.getTimeZone("UTC")).getTime() is 1704067200000 on any device. millisToDateString(0, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) is "1970-01-01 00:00", while the two-argument call gives the device-local form, for example "1970-01-01 08:00" in a UTC+8 zone. distanceOfTimeInWords with a gap of ten days, day 7, pattern "MM-dd HH:mm" and UTC formats expect in UTC. With the same gap and no zone it formats in local time, as now.

Tests should pin down four things. First, every old signature gives the same string as an explicit TimeZone.getDefault() call. Second, the same millis formatted in UTC and in a UTC+8 zone differ by eight hours. Third, the ten-digit seconds rule still applies in the zone-aware millis version. Fourth, a parse followed by a format in one non-default zone round-trips, and a mismatched pattern still returns null. For the relative text, a test should fix now and expect so the minute branches give identical text in two zones, while the fallback branch differs.

@@ -1,14 +1,17 @@
 /*
  * Converts between Date, formatted strings and epoch timestamps, and turns the gap between two
  * instants into Chinese relative-time text. Each method builds a fresh SimpleDateFormat, which
- * uses the default locale and time zone. Every distanceOfTimeInWords overload funnels into the
- * four-argument Date version, filling in "MM-dd HH:mm" and 7 days where they are omitted.
+ * uses the default locale and, unless a TimeZone is passed, the default time zone. Every
+ * distanceOfTimeInWords overload funnels into the five-argument Date version, filling in
+ * "MM-dd HH:mm", 7 days and the default time zone where they are omitted. A TimeZone passed
+ * in must not be null.
  */
 package net.lornefen.qingse.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -16,18 +19,31 @@
      * Date转换成String类型，format="yyyy-MM-dd"，这里注意SimpleDateFormat主要日期与格式相匹配
      */
     public static String dateToString(Date date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        return dateToString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Date按指定时区转换成String类型
+     */
+    public static String dateToString(Date date, String format, TimeZone zone) {
+        return createFormat(format, zone).format(date);
     }
 
     /**
      * String转换成Date类型，String类型的时间格式和SimpleDateFormat("")里的格式要一样！不然会出现ParseException
      */
     public static Date stringToDate(String dateString, String format) {
+        return stringToDate(dateString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析String，String类型的时间格式和format要一样，不匹配时返回null
+     */
+    public static Date stringToDate(String dateString, String format, TimeZone zone) {
         // Returns null, after printing the stack trace, when the text does not match the pattern,
         // so callers must check for null.
         Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = createFormat(format, zone);
         try {
             date = formatter.parse(dateString);
         } catch (ParseException e) {
@@ -40,20 +56,34 @@
      * 时间戳转日期字符串，10位的秒级时间戳按秒处理
      */
     public static String millisToDateString(long millis, String format) {
+        return millisToDateString(millis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按指定时区转日期字符串，10位的秒级时间戳按秒处理
+     */
+    public static String millisToDateString(long millis, String format, TimeZone zone) {
         // Only a value with exactly ten digits is taken as seconds: 1700000000 becomes
-        // 1700000000000 ms, while a 13-digit millisecond value passes unchanged.
+        // 1700000000000 ms, while a 13-digit millisecond value passes unchanged. The zone only
+        // affects how the resulting instant is written out.
         if (String.valueOf(millis).length() == 10) {
             millis = millis * 1000;
         }
         Date date = new Date(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        return createFormat(format, zone).format(date);
     }
 
     /**
      * 距离现在时间的间隔
      */
     public static String distanceOfTimeInWords(Date expect, Date now, String format, int day) {
+        return distanceOfTimeInWords(expect, now, format, day, TimeZone.getDefault());
+    }
+
+    /**
+     * 距离现在时间的间隔，超出天数范围时按指定时区格式化日期
+     */
+    public static String distanceOfTimeInWords(Date expect, Date now, String format, int day, TimeZone zone) {
         //计算两个时间相差的分钟数
         long min = (now.getTime() - expect.getTime()) / (60 * 1000);
         // min is truncated toward zero: a 59-second gap gives 0, 90 minutes gives "1小时前", and with
@@ -69,7 +99,7 @@
         } else if (min >= 24 * 60 && min <= day * 24 * 60) {
             return min / (24 * 60) + "天前";
         } else {
-            return new SimpleDateFormat(format).format(expect);
+            return createFormat(format, zone).format(expect);
         }
     }
 
@@ -85,6 +115,13 @@
      */
     public static String distanceOfTimeInWords(long expect, long now, String format, int day) {
         return distanceOfTimeInWords(new Date(expect), new Date(now), format, day);
+    }
+
+    /**
+     * 距离现在时间的间隔，超出天数范围时按指定时区格式化日期
+     */
+    public static String distanceOfTimeInWords(long expect, long now, String format, int day, TimeZone zone) {
+        return distanceOfTimeInWords(new Date(expect), new Date(now), format, day, zone);
     }
 
     /**
@@ -139,4 +176,13 @@
         return sb.toString();
     }
 
+    /**
+     * 创建使用指定时区的SimpleDateFormat，每次调用都返回新实例
+     */
+    private static SimpleDateFormat createFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
 }
